Requesting an OTP sends whatever is in the mobile field straight to the server, even when it is empty or contains letters, spaces or dashes. The user then waits on a progress indicator for a refusal that could have been given at once. Obviously malformed numbers should be refused on the device with a clear message, and no request should be made for them.

Today getMemberOTP always calls mView.showProgress(), builds the client and fires client.getMemberOTP(m_id, mobile) with the number exactly as given. A comment there says so: no format check on the number happens here. Any refusal comes only after the request to the server is made. Either onNext passes response.getErrMsg() to onOtpNotSent, or, on a network failure, onError passes an empty string. An empty field or a mistyped "98765-4321O" therefore costs a round trip and a progress spinner before the user learns anything.

I want a cheap local check at the top of getMemberOTP that runs before showProgress. If the number fails it, the view gets onOtpNotSent("Please enter a valid mobile number") and the method returns, with no spinner and no request. I am reusing onOtpNotSent because the view already treats it as the single "no OTP was sent" outcome. Both the server-refusal and network-failure paths reach it, so the fragment needs no new callback, and AutologinView and its implementers stay as they are. I put the check in getMemberOTP and not in checkMobile because getMemberOTP is the path that reaches the server. checkMobile only shows progress and is a separate matter.

The check has to be conservative. Valid lengths and prefixes vary, and the server remains the authority, so I check no length and no country rule. A number is plausible when it is a non-empty run of the ASCII digits 0 to 9, optionally preceded by a single '+'. I do not trim or rewrite the number. What is sent stays byte for byte what the caller passed, so nothing the server relies on changes. A number with stray whitespace is refused locally instead of being silently cleaned. I compare characters against '0' and '9' instead of using Character.isDigit, which would also let non-ASCII digits through. The helper is a private static method at the end of the class. It also handles null, which today would go to the call unchecked.

Some examples. "9876543210" and "+919876543210" behave exactly as before: progress is shown, the request goes out, and onNext or onError reports as now. An empty string today shows progress and asks the server. Now it yields onOtpNotSent("Please enter a valid mobile number") with neither showProgress nor hideProgress called. "98765 43210" and a lone "+" are refused the same way. The comments inside getMemberOTP about progress always being shown and about there being no format check become false, so I reword both.

A test should pin down several things. Digits-only and plus-prefixed numbers still reach the client. Empty, null, "+", and numbers with spaces, dashes or letters call onOtpNotSent with the new message and never call showProgress. The number that reaches client.getMemberOTP is identical to the input.

@@ -33,11 +33,17 @@
 
     @Override
     public void getMemberOTP(String m_id, String mobile) {
-        // Progress is always shown here; hideProgress runs in onNext and again in onCompleted when
-        // the request finishes normally.
+        // An obviously malformed number is refused locally, before any progress is shown or the
+        // server is asked; the view gets the same onOtpNotSent it gets for a refused request.
+        if (!isPlausibleMobile(mobile)) {
+            mView.onOtpNotSent("Please enter a valid mobile number");
+            return;
+        }
+        // Progress is shown once the number passes the check; hideProgress runs in onNext and again
+        // in onCompleted when the request finishes normally.
         mView.showProgress();
         WebAPiClientEndPoints client = new WebApiClient().memberServiceRetrofit().create(WebAPiClientEndPoints.class);
-        // m_id and mobile are passed unchanged; no format check on the number happens here.
+        // m_id and mobile are passed unchanged; the check above never rewrites the number.
         client.getMemberOTP(m_id, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +74,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the number is a non-empty run of the digits 0 to 9, optionally after a
+     * single leading '+'. Length is not checked, since the server decides what it accepts.
+     */
+    private static boolean isPlausibleMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (mobile.length() == start) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
